Community categories come back as a tree, with each category holding its own nested children, and its counts and position stored as raw strings. Every screen that needs a category by id, a flat list of all categories, a subtree post total or children in display order has to write its own recursive walk and its own number parsing. That copied logic can fail on a null child list, a null entry, or a count like "n/a". The category model should answer these questions itself: find by id, list every descendant, give numeric counts with a fallback, total the posts in a subtree, and order children by position. The raw string values must stay exactly as received.

Today `CommunityCategory` is a plain holder that Gson fills. `commentCount`, `followersCount`, `position` and `postCount` are `String` fields, and the class comment tells callers to parse them before doing arithmetic or sorting. `child` is an `ArrayList<CommunityCategory>` that begins as an empty list, but an explicit JSON null can replace it with null. Its comment already warns that code which must reach every category has to walk each level. Apart from getters and setters, the class offers nothing. The tree shape and the string counts are left entirely to callers.

That is the gap. The model knows its own shape, yet every consumer has to rebuild a traversal. A handler that receives a category and wants to show its posts, or a list screen that wants to find the category named in a deep link, needs recursion that copes with a null `child` list and with null entries in it. The same goes for numbers. Sorting by `position` as strings puts "10" before "2". A manual `Integer.parseInt` throws on the non-numeric values that the comment says are kept unchanged. The fix belongs in the model because it is about the model's own data.

I keep every existing field, getter and setter as they are, including `getPosition()` and `getPostCount()`, which still return the raw strings. Nothing that builds or reads a category today sees a difference. `CommunityCategoriesList.getData()` still yields the same objects, and the handler that passes a `CommunityCategory` to `onCommunityCategoryDownloaded` is untouched. The new behaviour is additive only: more public methods plus private helpers. Gson ignores methods, and it skips a static field, so the wire format does not change.

For traversal, the central piece is `getAllDescendants()`. It returns every category below this one in depth-first preorder: a parent comes before its own children, and siblings keep list order. I write it as an explicit walk with an `ArrayDeque`, not a recursive call. Category depth comes from the server, and a loop does not tie the depth the method can handle to the thread's stack size. A private `pushChildren` pushes a node's children in reverse so they pop in their original order. That is what makes the result a true preorder. It also skips a null `child` list and null entries, which `ArrayDeque` would reject anyway.

I also track visited objects in an identity set built from `IdentityHashMap`, and I add the root to it first. Gson output is always a tree. But `setChild` is public, and a caller can hand the same object to two parents or put a node under itself. The walk should not loop forever or report a node twice when that happens. Using identity rather than `equals` is deliberate: the class defines no equality, and two distinct categories that happen to share an id are still two objects.

`findCategory(String)` builds on that walk. It returns this category when its `id` matches, otherwise the first descendant in preorder whose id matches. It returns null for no match or for a null argument. I compare with `categoryId.equals(...)`, so a category whose own `id` is null never matches and never throws. `hasChildren()` answers the common "show an expand arrow?" question. It is true only when `child` is non-null and holds at least one non-null entry, so an empty list, a null list and a list of nulls all count as childless.

For numbers I add `getPostCountValue`, `getCommentCountValue`, `getFollowersCountValue` and `getPositionValue`. Each takes a fallback from the caller. They share one private `parseNumber`, which trims the string and returns an `Integer`, or null when the value is null, blank, not a whole number, or outside the `int` range. I let callers pick the fallback instead of hardwiring zero. A missing position and a missing count usually mean different things, and only the caller knows which one applies.

`getTotalPostCount()` adds this category's own post count to those of every descendant, using a fallback of zero for anything unparseable. It returns a `long` so a large forum cannot overflow the sum, even though each single count is parsed as an `int`. Take one example: a root with `postCount` "12" and two children with "3" and "n/a". The total is 15. Today a caller who calls `Integer.parseInt` on each value gets a `NumberFormatException` on the third. Because the identity set deduplicates, a node reachable twice is counted once.

`sortChildrenByPosition()` addresses the sorting half of the comment. It sorts this category's `child` list in place and then the `child` list of every descendant. The ordering key is the numeric position. A non-numeric position sorts after every number, and a null entry sorts after that. I compute the key as a `long`: the parsed value, `Integer.MAX_VALUE + 1L` for unparseable, or `Integer.MAX_VALUE + 2L` for null. That way no real position can collide with the two sentinels. `Collections.sort` on a list is stable, so equal positions and runs of unparseable ones keep the order the server sent.

Here is a concrete case. Children with positions "10", "2" and "x" come back from the server in that order. Under a string comparison a caller would get "10", "2", "x". After the sort the order is "2", "10", "x". A single child, an empty list or a null list is left alone.

I considered sorting a copy instead of sorting in place. But `getChild()` already hands out the live list, and `setChild` keeps the reference it is given, so this class does not make defensive copies anywhere. In-place sorting fits that. The method comment states plainly that the lists are sorted in place. I also considered sorting automatically inside `getChild()`. I rejected it because it would change what an existing getter returns, and callers may rely on server order.

The comparator is an anonymous `Comparator` held in a private static final field, not a lambda. The file uses only the diamond operator and nothing newer, so I stay within that level. The new imports are `ArrayDeque`, `Collections`, `Comparator`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`. I also rewrite two comments that would otherwise mislead. The count comment now says the raw strings are kept as received and points to the numeric accessors. The child comment now says the helpers walk every level, skip nulls, and visit each object once, instead of telling callers they must walk each level themselves.

Tests should pin down several things. Preorder means a root with children A(A1, A2) and B gives A, A1, A2, B. A null `child` list or null entries produce no exception and no null in the results. `findCategory` finds the root itself, a grandchild, and returns null for an unknown id or a null argument. `getPostCountValue(-1)` returns -1 for "n/a", " " and null, and 7 for " 7 ". `getTotalPostCount` gives 15 for the example above. Sorting gives 2, 10, x and keeps two "5" entries in their original order. Finally, a node set as its own child appears once in `getAllDescendants` and does not hang.

@@ -6,14 +6,21 @@
 package com.zoho.desk.asap.api.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 
 public class CommunityCategory {
     /**
-     * Counts and position arrive as strings, so callers must parse them before arithmetic or
-     * sorting, and a non-numeric value is kept unchanged.
+     * Counts and position arrive as strings and are kept exactly as received, so a non-numeric
+     * value is not lost. The numeric accessors further down parse them for arithmetic or sorting
+     * and return the caller's fallback when a value is null, blank or not a whole number.
      */
     @SerializedName("commentCount")
     private String commentCount;
@@ -59,8 +66,8 @@
     List<String> permissions = new ArrayList<>();
 
     /**
-     * Nesting is recursive: each child can hold its own child list, so code that must reach every
-     * category has to walk each level.
+     * Nesting is recursive: each child can hold its own child list. The tree helpers below walk
+     * every level, skip null lists and null entries, and visit each category object at most once.
      */
     @SerializedName("child")
     ArrayList<CommunityCategory> child = new ArrayList<>();
@@ -69,6 +76,62 @@
         return child;
     }
 
+    /**
+     * Returns true when the child list holds at least one non-null category.
+     */
+    public boolean hasChildren() {
+        if (child == null) {
+            return false;
+        }
+        for (CommunityCategory item : child) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every category below this one, depth first, with each parent before its own
+     * children and siblings in list order. This category itself is not included.
+     */
+    public List<CommunityCategory> getAllDescendants() {
+        List<CommunityCategory> descendants = new ArrayList<>();
+        Set<CommunityCategory> visited =
+                Collections.newSetFromMap(new IdentityHashMap<CommunityCategory, Boolean>());
+        visited.add(this);
+        Deque<CommunityCategory> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            CommunityCategory current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            descendants.add(current);
+            pushChildren(pending, current);
+        }
+        return descendants;
+    }
+
+    /**
+     * Returns this category or the first category below it whose id equals categoryId, or null
+     * when none matches or categoryId is null.
+     */
+    public CommunityCategory findCategory(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        if (categoryId.equals(id)) {
+            return this;
+        }
+        for (CommunityCategory descendant : getAllDescendants()) {
+            if (categoryId.equals(descendant.getId())) {
+                return descendant;
+            }
+        }
+        return null;
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -125,6 +188,46 @@
         return postCount;
     }
 
+    /**
+     * Returns postCount as a number, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getPostCountValue(int defaultValue) {
+        return parseCount(postCount, defaultValue);
+    }
+
+    /**
+     * Returns commentCount as a number, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getCommentCountValue(int defaultValue) {
+        return parseCount(commentCount, defaultValue);
+    }
+
+    /**
+     * Returns followersCount as a number, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getFollowersCountValue(int defaultValue) {
+        return parseCount(followersCount, defaultValue);
+    }
+
+    /**
+     * Returns position as a number, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getPositionValue(int defaultValue) {
+        return parseCount(position, defaultValue);
+    }
+
+    /**
+     * Adds the post counts of this category and every category below it; a count that is not a
+     * whole number adds nothing.
+     */
+    public long getTotalPostCount() {
+        long total = parseCount(postCount, 0);
+        for (CommunityCategory descendant : getAllDescendants()) {
+            total += parseCount(descendant.postCount, 0);
+        }
+        return total;
+    }
+
     public boolean isFollowing() {
         return isFollowing;
     }
@@ -137,6 +240,18 @@
         this.child = child;
     }
 
+    /**
+     * Orders every child list in this tree by numeric position, smallest first. Children whose
+     * position is not a whole number follow the numbered ones, null entries come last, and equal
+     * positions keep their received order. The lists are sorted in place.
+     */
+    public void sortChildrenByPosition() {
+        sortByPosition(child);
+        for (CommunityCategory descendant : getAllDescendants()) {
+            sortByPosition(descendant.child);
+        }
+    }
+
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
@@ -208,4 +323,59 @@
     public void setPermissions(List<String> permissions) {
         this.permissions = permissions;
     }
+
+    private static final Comparator<CommunityCategory> POSITION_ORDER = new Comparator<CommunityCategory>() {
+        @Override
+        public int compare(CommunityCategory first, CommunityCategory second) {
+            return Long.compare(positionKey(first), positionKey(second));
+        }
+    };
+
+    private static void pushChildren(Deque<CommunityCategory> pending, CommunityCategory parent) {
+        List<CommunityCategory> children = parent.child;
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            CommunityCategory item = children.get(i);
+            if (item != null) {
+                pending.push(item);
+            }
+        }
+    }
+
+    private static void sortByPosition(List<CommunityCategory> categories) {
+        if (categories == null || categories.size() < 2) {
+            return;
+        }
+        Collections.sort(categories, POSITION_ORDER);
+    }
+
+    private static long positionKey(CommunityCategory category) {
+        if (category == null) {
+            return Integer.MAX_VALUE + 2L;
+        }
+        Integer parsed = parseNumber(category.position);
+        return parsed == null ? Integer.MAX_VALUE + 1L : parsed;
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        Integer parsed = parseNumber(value);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
